A screen that sums up several progress bars in one needs that bar to take the most serious color among them. The color type offers no way to ask which of two colors is more serious, so each view has to compare ordinals by hand and trust an order nobody has promised. Let callers compare colors by severity and get the worst of a group, including bars with no color set.

Each color is built with a number that, according to the comment above the construction, valueOf(int) and the array position expect. NEUTRAL gets 0 and POSITIVE gets 1. That comment presents the numbers purely as lookup keys. Nothing there says that a higher number means a more serious state, so a view that compares ordinals to choose a summary color relies on a coincidence. The need is therefore twofold: state the ranking as part of what the numbers mean, and give callers operations that use it.

The ranking I want is NEUTRAL, POSITIVE, CRITICAL, NEGATIVE, which matches ordinals 0 to 3. NEUTRAL belongs at the bottom because it makes no statement: one positive bar beside a neutral one should give a positive summary. Since the existing numbers already follow this order, a separate severity field would only duplicate them and could drift. I prefer to compare the ordinals inside the class and extend the comment at the construction site, so that anyone renumbering the colors learns that severity depends on them too. The numbers themselves must not move, because ProgressIndicator stores a bar color as its ordinal plus one.

Two operations cover the need. isMoreSevereThan answers the question for a pair, with a strict comparison, so a color is never more severe than itself. mostSevere takes an array and returns the winner. I choose an array over a method for exactly two colors because a summary usually has more than two inputs, and chaining pairwise calls would push the empty case back onto every caller. The raw java.util.Iterator returned by iterateValues also suggests an older language level, so a plain array and an indexed loop fit better than varargs.

Missing colors need a deliberate answer. ProgressIndicator can return null for a bar color when the stored number is 0, so an array gathered from bars may hold null entries. mostSevere skips them, and it starts from NEUTRAL, which is also the default bar color in IWDProgressIndicator; an empty array or one holding only nulls therefore gives NEUTRAL. A null array, or null passed to isMoreSevereThan, is a programming mistake and ends in a NullPointerException.

Take POSITIVE, NEGATIVE, CRITICAL as input. Today a view has to loop over the three and compare their ordinals itself. With mostSevere the result moves from NEUTRAL to POSITIVE, then to NEGATIVE, and CRITICAL does not replace it because 2 is not greater than 3. For null and POSITIVE, a handwritten loop that calls ordinal() on each entry fails at the first one, while mostSevere returns POSITIVE. Tests should pin both cases, the NEUTRAL result for an empty array, independence from input order, and all sixteen pairs of isMoreSevereThan, so that a later renumbering cannot silently change the ranking.

@@ -22,6 +22,8 @@
 
     // Each instance is built with the ordinal that valueOf(int) and the array position expect.
     // Changing one number here without the others would make the lookups disagree.
+    // The numbers also rank the colors by severity, lowest first; isMoreSevereThan and mostSevere
+    // depend on that order.
     v = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDProgressIndicatorBarColor("NEUTRAL", 0);
     valueMap.put(v.toString(), v);
     v = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDProgressIndicatorBarColor("POSITIVE", 1);
@@ -101,6 +103,31 @@
     throw new IllegalArgumentException("WDProgressIndicatorBarColor: No such enumeration value with name: " + name);  
   }
 
+  /**
+   * Ranks by ordinal: NEUTRAL (0) makes no statement and is lowest, followed by POSITIVE (1),
+   * CRITICAL (2) and NEGATIVE (3). A color is not more severe than itself.
+   */
+  public boolean isMoreSevereThan(com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDProgressIndicatorBarColor other)
+  {
+    return this.ordinal > other.ordinal;
+  }
+
+  /**
+   * Picks the color for one bar that sums up several others, for example NEGATIVE for POSITIVE,
+   * NEGATIVE and CRITICAL. Null entries stand for bars without a color and are skipped. If no
+   * color is left, the result is NEUTRAL.
+   */
+  public static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDProgressIndicatorBarColor mostSevere(com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDProgressIndicatorBarColor[] colors)
+  {
+    com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDProgressIndicatorBarColor result = NEUTRAL;
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] != null && colors[i].isMoreSevereThan(result)) {
+        result = colors[i];
+      }
+    }
+    return result;
+  }
+
   public static java.util.Iterator iterateValues()
   {
     return new java.util.Iterator()
